Two alerts can end up sharing a request code. That code identifies an alert's wake-up broadcast, its notification and its running countdown. Today it is drawn at random with no check against the alerts already stored. A clash silently replaces one alarm with another, or leaves a countdown running that nothing can cancel.

The same scheduling and cancelling steps are also copied into four places with small differences, and countdown bookkeeping is sometimes touched off the main thread.

Every new alert should get a code no stored alert holds. Each alert should own exactly one alarm, countdown and notification, however it is set, replaced, deleted or restored.

The request code is the one number that ties an alert to everything the system keeps for it. It is the PendingIntent request code for the wake-up broadcast, the notification id for the countdown notification, and the key of mTimerMap. setAlert draws it as r.nextInt(20) plus ran.nextInt(100000), which gives something between 0 and 100018. Nothing compares that number with the codes of the items already returned by getAllTheAlertItems. The range is wide, so a clash is rare, but each alert lives for a long time and nothing rules a clash out.

Here is what a clash does today. Say a stored ALARM holds code 42007 and a new ALARM with another token also draws 42007. getBroadcast is asked for the same receiver and the same request code. PendingIntent matching ignores extras, so it hands back the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the new item's JSON. setExact with an equal PendingIntent replaces the earlier alarm. The first alarm never fires, although both items stay in storage and both were reported through setAlertSucceeded. A later deleteAlert for either token cancels the one shared PendingIntent, which removes the other alert's wake-up as well.

For two TIMER items sharing a code it is as bad. mTimerMap.put overwrites the first entry while the first countdown keeps ticking. Both countdowns post notification 42007 in turn, so the notification flickers between two times. Deleting the second timer cancels only the countdown still in the map, so the first runs on with no entry left to cancel it.

The second weakness is that the broadcast is built in four places. setAlert and resetAlert each build it with extras and arm it. deleteAlert builds it with extras and cancels it. cancelReplacedAlert builds it without extras and cancels it. The countdown is also started in two places and stopped in three, and the three stops differ. deleteAlert and cancelReplacedAlert clear the notification only when a countdown is found in the map. resetAlert clears it unconditionally, and it reads and writes mTimerMap on whatever thread calls it, while every other path goes through runnables posted to mHandler on the main looper. Guaranteeing that each alert has exactly one of each resource means every path has to do the same thing, so these steps belong in one place each.

I will add a private allocateRequestCode that collects the codes of the stored items into a set. It keeps drawing with the same two-part formula and the same 0 to 100018 range until it gets a code outside that set. Keeping the formula and range means stored items and their JSON look exactly as before, and nothing that reads saved alerts has to change. setAlert loads the stored list first and allocates from it before the same-token items are dropped. The new code therefore also differs from the codes of the items being replaced. That matters because cancelReplacedAlert posts their countdown stop to the handler. If the new item could reuse a replaced item's code, a posted stop and the new start would act on the same map key and notification id. Their order keeps that safe today, but it is easy to break.

I considered also treating the items in HubbleAlexaManager's active list or the keys of mTimerMap as taken. mTimerMap belongs to the main thread, and setAlert can run elsewhere, so reading it there would be a race. Items that are ringing are probably still stored, because setAlertStopped is what deletes them from storage, so the stored list should cover them already. I keep the check to the stored list.

The shared steps become five private helpers. buildAlarmIntent makes the broadcast to AlexaAlarmReceiver with the item's JSON under "ALERTITEM" and FLAG_UPDATE_CURRENT. scheduleAlarm passes it to setExact with RTC_WAKEUP at the parsed ISO 8601 time. cancelAlarm passes it to cancel. startCountdown posts a runnable that removes and cancels any countdown under the same code, then builds, maps and starts a new one. stopCountdown posts a runnable that removes and cancels the countdown and then clears the notification.

setAlert, deleteAlert, cancelReplacedAlert and resetAlert then call these helpers instead of carrying their own copies. The comments that describe the old inline steps move onto the helpers or are reworded where they stop being true. The class header and the mTimerMap comment change as well: the code is now unique among stored items, and the map is touched only inside posted runnables.

Two observable details change. First, cancelReplacedAlert now builds its intent with the old item's JSON rather than with no extras. FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent that is about to be cancelled anyway, so the effect is the same. Second, deleteAlert and the replace path now clear the timer notification even when no countdown is in the map. A notification can outlive the process that posted it, so after a restart a stale countdown notification can sit under the code with nothing in mTimerMap. Clearing it is in line with one notification per alert, and resetAlert already cleared it unconditionally.

resetAlert keeps its three bands: above 0, from -1799 to 0, and -1800 or less. Only the positive band changes. An ALARM calls scheduleAlarm. A TIMER calls stopCountdown and then startCountdown. Both post to the same handler, so the stop runs first on the main thread and the new countdown starts after it. The old countdown and notification are gone before the new one ticks, which is what the old code did, except that it did the cancelling on the calling thread. The missed-alert band and its mLastAlarmTriggered spacing stay as they are.

deleteAlert no longer needs its finalAlertItem copy, because the posted work now lives inside stopCountdown. It passes deletedAlertItem directly. The behaviour when nothing matches is unchanged: the stored list is left alone and only deleteAlertFailed is sent. Callback order and content stay the same everywhere.

Edge cases. The retry loop ends as long as fewer than about a hundred thousand alerts are stored, and alert lists are a handful of items. A token sent again, as in the existing test that sets "a/b+c" twice, still replaces the old entry. Its new code is now guaranteed to differ from the old one. Items saved before this change keep whatever codes they were given. If two of them already clash, resetAlert will still arm them under the same code, because repairing stored codes would rewrite saved data behind the server's back, so I leave that alone.

A test should pin down three things. First, after many setAlert calls with distinct tokens, every stored request code is distinct. Second, re-setting the same token yields a code different from the one it replaced, and the list holds exactly one item for that token. Third, every code stays within 0 to 100018. I would also like a check that deleting one of two ALARM items leaves the other's PendingIntent registered, though that needs an AlarmManager shadow.

@@ -3,8 +3,9 @@
  * list through AlexaAlarmSharedPreferenceHelper, keyed by token. An ALARM is handed to
  * AlarmManager as an exact wake-up broadcast to AlexaAlarmReceiver that carries the item as JSON.
  * A TIMER instead runs a per-second countdown on the main looper that refreshes a notification and
- * calls AlexaAlarmService.triggerAlarm when it ends. Each item's random request code links its
- * PendingIntent, its notification id and its mTimerMap entry. Registered callbacks hear of every
+ * calls AlexaAlarmService.triggerAlarm when it ends. Each item's random request code, which no other
+ * stored item holds, links its PendingIntent, its notification id and its mTimerMap entry.
+ * Registered callbacks hear of every
  * outcome, and resetAlert re-arms, fires or drops stored items against the current time.
  */
 package com.jalbebex.framework.voice.alexa.alert;
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,8 +74,14 @@
     /**
      * Running countdowns keyed by request code, the same number used as the alarm PendingIntent
      * request code and the notification id, so a timer and its notification can be found together.
+     * It is read and written only inside runnables posted to mHandler.
      */
     private HashMap<Integer, AlexaCountDownNotificationTimer> mTimerMap = new HashMap<>();
+
+    /**
+     * Source of request codes; allocateRequestCode keeps drawing from it until the code is free.
+     */
+    private final Random mRandom = new Random();
     /**
      * Countdowns are built inside runnables posted here, so they tick on the main thread.
      */
@@ -130,14 +139,11 @@
     }
 
     public void setAlert(final AvsSetAlertItem avsSetAlertItem) {
-        Random r = new Random();
-        int Low = 0;
-        int High = 20;
-        // nextInt(20) gives 0 to 19; with the nextInt(100000) added below, request codes fall
-        // between 0 and 100018, e.g. 7 plus 42000 gives 42007.
-        int requestCodePrefix = Low + r.nextInt(High - Low);
-        Random ran = new Random();
-        int Random_Number = requestCodePrefix + ran.nextInt(100000);
+        // Save Alert to sharedpreference.
+        ArrayList<AlertItem> existingAlertItems = AlexaAlarmSharedPreferenceHelper.getAllTheAlertItems();
+        // The code is drawn before the items with this token are dropped below, so it differs from
+        // theirs too and their pending cancellations cannot touch the new item's countdown.
+        int requestCode = allocateRequestCode(existingAlertItems);
 
         // Send alert to alarm manager
         String token = avsSetAlertItem.getToken();
@@ -145,11 +151,8 @@
         String scheduledTime = avsSetAlertItem.getScheduledTime();
         String macId = avsSetAlertItem.getMacId();
         String deviceName = avsSetAlertItem.getDeviceName();
-        final AlertItem finalAlertItem = new AlertItem(Random_Number, token, type, scheduledTime, macId, deviceName);
+        final AlertItem finalAlertItem = new AlertItem(requestCode, token, type, scheduledTime, macId, deviceName);
         Log.d("AlexaAlert", "setAlert AlexaItem to string " + finalAlertItem.toString());
-
-        // Save Alert to sharedpreference.
-        ArrayList<AlertItem> existingAlertItems = AlexaAlarmSharedPreferenceHelper.getAllTheAlertItems();
         // Every stored item with the same token is dropped and its alarm and countdown cancelled,
         // so a token that is sent again replaces the old alert instead of being added beside it.
         Iterator iterator = existingAlertItems.iterator();
@@ -166,21 +169,9 @@
 
         // Check if it is needed to Change Alarm
         if (avsSetAlertItem.getType().equals("ALARM")) {
-            Context context = BaseContext.getBaseContext();
-
-            Intent intent = new Intent(context, AlexaAlarmReceiver.class);
-            Bundle extras = new Bundle();
-            extras.putString("ALERTITEM", AlertItem.getJsonString(finalAlertItem));
-            intent.putExtras(extras);
-            // The item's own request code keeps this PendingIntent apart from other alerts, and
-            // FLAG_UPDATE_CURRENT puts this item's JSON into the extras the receiver will read.
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(BaseContext.getBaseContext(), finalAlertItem.getRequestCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; the time comes from parsing
-            // the item's ISO 8601 scheduled time.
-            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                    ISO8601.toCalendar(finalAlertItem.getScheduledTime()).getTimeInMillis(), pendingIntent);
+            // The item's own request code, held by no other stored item, keeps this PendingIntent
+            // apart from other alerts.
+            scheduleAlarm(finalAlertItem);
 
         }
 
@@ -193,20 +184,8 @@
         }
 
         // Set the Notification here if Timer.
-        final AlertItem alertItem = finalAlertItem;
         if (finalAlertItem.getType().equals("TIMER")) {
-            // The duration is the scheduled time minus now: scheduled 10:05:00 with now 10:00:00
-            // gives 300000 ms, and the countdown ticks once each second.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AlexaCountDownNotificationTimer timer = new AlexaCountDownNotificationTimer(
-                            ISO8601.toCalendar(alertItem.getScheduledTime()).getTimeInMillis() - System.currentTimeMillis(),
-                            alertItem);
-                    mTimerMap.put(finalAlertItem.getRequestCode(), timer);
-                    timer.start();
-                }
-            });
+            startCountdown(finalAlertItem);
         }
     }
 
@@ -231,7 +210,6 @@
                 deletedAlertItem = alert;
             }
         }
-        final AlertItem finalAlertItem = deletedAlertItem;
 
         // With no match the stored list is left untouched and only deleteAlertFailed is sent.
         if (deletedAlertItem == null) {
@@ -240,60 +218,112 @@
             }
         } else {
 
-            Context context = BaseContext.getBaseContext();
-
-            Intent intent = new Intent(context, AlexaAlarmReceiver.class);
-            Bundle extras = new Bundle();
-            extras.putString("ALERTITEM", AlertItem.getJsonString(deletedAlertItem));
-            intent.putExtras(extras);
-            // PendingIntent matching ignores extras, so an intent rebuilt with the same receiver
-            // and request code finds the one set in setAlert.
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(BaseContext.getBaseContext(), deletedAlertItem.getRequestCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmMgr.cancel(pendingIntent);
+            // The stored request code finds the PendingIntent set in setAlert or resetAlert.
+            cancelAlarm(deletedAlertItem);
             AlexaAlarmSharedPreferenceHelper.setAllTheAlertItems(existingAlertItems);
             for (Callback callback : mCallbacks) {
                 callback.deleteAlertSucceeded(avsDeleteAlertItem.getToken());
             }
 
             if (deletedAlertItem.getType().equals("TIMER")) {
-
                 // Posted to the same handler as the start runnable in setAlert, so a countdown
                 // started just before is already in mTimerMap when this runs.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlexaCountDownNotificationTimer timer = mTimerMap.get(finalAlertItem.getRequestCode());
-                        if (timer != null) {
-                            cancelTimerNotification(finalAlertItem);
-                            timer.cancel();
-                            mTimerMap.remove(finalAlertItem.getRequestCode());
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Cancels the alarm and countdown of an item being replaced; its intent has no extras but
-     * still matches the original PendingIntent by receiver and request code.
+                stopCountdown(deletedAlertItem);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm, countdown and notification of an item being replaced, found by its
+     * request code.
      */
     private void cancelReplacedAlert(final AlertItem oldItem) {
+        cancelAlarm(oldItem);
+        stopCountdown(oldItem);
+    }
+
+    /**
+     * Draws a request code in the same range as before, from 0 to 100018, and draws again while a
+     * stored item already holds it, so no two alerts share a PendingIntent, a notification id or a
+     * mTimerMap entry.
+     */
+    private int allocateRequestCode(List<AlertItem> storedItems) {
+        Set<Integer> takenCodes = new HashSet<>();
+        for (AlertItem item : storedItems) {
+            takenCodes.add(item.getRequestCode());
+        }
+        int requestCode;
+        do {
+            // nextInt(20) gives 0 to 19 and nextInt(100000) gives 0 to 99999, so codes fall
+            // between 0 and 100018, e.g. 7 plus 42000 gives 42007.
+            requestCode = mRandom.nextInt(20) + mRandom.nextInt(100000);
+        } while (takenCodes.contains(requestCode));
+        return requestCode;
+    }
+
+    /**
+     * Builds the broadcast that wakes AlexaAlarmReceiver for one item. PendingIntent matching
+     * ignores extras, so the item's request code always finds the same PendingIntent, and
+     * FLAG_UPDATE_CURRENT puts this item's JSON into the extras the receiver will read.
+     */
+    private PendingIntent buildAlarmIntent(AlertItem alertItem) {
         Intent intent = new Intent(BaseContext.getBaseContext(), AlexaAlarmReceiver.class);
-        mAlarmMgr.cancel(PendingIntent.getBroadcast(BaseContext.getBaseContext(), oldItem.getRequestCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        Bundle extras = new Bundle();
+        extras.putString("ALERTITEM", AlertItem.getJsonString(alertItem));
+        intent.putExtras(extras);
+        return PendingIntent.getBroadcast(BaseContext.getBaseContext(), alertItem.getRequestCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * RTC_WAKEUP uses wall-clock time and wakes the device; the time comes from parsing the item's
+     * ISO 8601 scheduled time. An alarm already set under the same request code is replaced.
+     */
+    private void scheduleAlarm(AlertItem alertItem) {
+        mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP,
+                ISO8601.toCalendar(alertItem.getScheduledTime()).getTimeInMillis(), buildAlarmIntent(alertItem));
+    }
+
+    private void cancelAlarm(AlertItem alertItem) {
+        mAlarmMgr.cancel(buildAlarmIntent(alertItem));
+    }
+
+    /**
+     * Starts the countdown of a TIMER item on the main thread. A countdown still running under the
+     * same request code is cancelled first, so each item has at most one countdown.
+     */
+    private void startCountdown(final AlertItem alertItem) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Removes and cancels on the main thread, where the countdown was created, and
-                // clears its notification as well.
-                AlexaCountDownNotificationTimer timer = mTimerMap.remove(oldItem.getRequestCode());
+                AlexaCountDownNotificationTimer oldTimer = mTimerMap.remove(alertItem.getRequestCode());
+                if (oldTimer != null) {
+                    oldTimer.cancel();
+                }
+                // The duration is the scheduled time minus now: scheduled 10:05:00 with now
+                // 10:00:00 gives 300000 ms, and the countdown ticks once each second.
+                AlexaCountDownNotificationTimer timer = new AlexaCountDownNotificationTimer(
+                        ISO8601.toCalendar(alertItem.getScheduledTime()).getTimeInMillis() - System.currentTimeMillis(),
+                        alertItem);
+                mTimerMap.put(alertItem.getRequestCode(), timer);
+                timer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown of an item on the main thread, where it was created, and clears its
+     * notification even when no countdown is running, so one left from before a restart goes too.
+     */
+    private void stopCountdown(final AlertItem alertItem) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlexaCountDownNotificationTimer timer = mTimerMap.remove(alertItem.getRequestCode());
                 if (timer != null) {
                     timer.cancel();
-                    cancelTimerNotification(oldItem);
                 }
+                cancelTimerNotification(alertItem);
             }
         });
     }
@@ -453,40 +483,15 @@
 
             if (finalAlertItem.getType().equals("ALARM")) {
                 Log.d(LOG_TAG, "regular alarm diff--->" + diff);
-                Intent intent = new Intent(BaseContext.getBaseContext(), AlexaAlarmReceiver.class);
-                Bundle extras = new Bundle();
-                extras.putString("ALERTITEM", AlertItem.getJsonString(finalAlertItem));
-                intent.putExtras(extras);
-
-                PendingIntent pendingIntent = PendingIntent
-                        .getBroadcast(BaseContext.getBaseContext(), finalAlertItem.getRequestCode(), intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                        ISO8601.toCalendar(finalAlertItem.getScheduledTime()).getTimeInMillis(), pendingIntent);
+                scheduleAlarm(finalAlertItem);
 
             }
 
             // Any running countdown and notification for this request code are cancelled on the
-            // calling thread before a new countdown is posted, so only one runs per item.
+            // main thread before the new countdown starts there, so only one runs per item.
             if (finalAlertItem.getType().equals("TIMER")) {
-                cancelTimerNotification(finalAlertItem);
-                AlexaCountDownNotificationTimer timer = mTimerMap.get(finalAlertItem.getRequestCode());
-                if (timer != null) {
-                    timer.cancel();
-                }
-                mTimerMap.remove(finalAlertItem.getRequestCode());
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlexaCountDownNotificationTimer timer = new AlexaCountDownNotificationTimer(
-                                ISO8601.toCalendar(finalAlertItem.getScheduledTime()).getTimeInMillis() - System.currentTimeMillis(),
-                                finalAlertItem);
-                        mTimerMap.put(finalAlertItem.getRequestCode(), timer);
-                        timer.start();
-                    }
-                });
+                stopCountdown(finalAlertItem);
+                startCountdown(finalAlertItem);
 
             }
         } else if (diff > -1800) {
